On the guest main screen, the horizontal row of function entries stops wherever the finger or fling leaves it, so the entry at the left edge is often cut in half and hard to read. After a scroll in a left-to-right layout, the row should settle with a whole entry at its left edge. The end of the row must stay reachable, and taps should behave as they do now.

The row gets a plain horizontal LinearLayoutManager and the adapter, and nothing in that setup has a say in where a scroll ends. The resting offset is therefore whatever the drag or fling produces. For a guest this row is mostly a preview of what the app offers, so a label sliced at the left edge defeats its purpose.

RecyclerView already has a mechanism for this in its snap helpers, so I build on that rather than on a scroll listener of my own. The stock LinearSnapHelper is not enough by itself: it aligns the entry nearest the centre, which can still leave the left one cut. PagerSnapHelper moves one entry per fling, which is slow for a row of small entries. I subclass LinearSnapHelper, keep its fling estimate, and override only which entry is chosen and how far it has to travel. The distance is the entry's decorated left minus the row's left padding, with zero vertical movement.

Suppose the row is 1080 pixels wide without padding and holds six entries of 250, so it can scroll 420. If a drag ends at offset 100, the row now stays there with 150 pixels of the first entry showing. With the helper, 150 is at least half of 250, so the row moves back to 0. If the drag ends at 180, only 70 pixels remain, the second entry is chosen, and the row moves on by 70 to 250.

The end of the row needs care. At offset 420 the last entry is fully visible while the second one is cut on the left, and pulling that one into line would drag the last entry partly out of view. So when the last entry is completely visible the helper picks nothing and the row rests there; the left entry may then be cut, which I accept in exchange for a reachable end. The same check covers a row whose entries all fit, and an empty one, where both the last index and the reported position are -1. Before the first layout there are no children, so the lookup gives null and attaching does nothing. In a right-to-left layout the first entry sits on the right and this left-edge arithmetic would be wrong, so the helper also picks nothing there and scrolling stays free.

Attaching a second helper to the same RecyclerView throws IllegalStateException, because a fling listener is already set. I expect this setup to run once per view, but that depends on the base class, so I attach only when no fling listener is present. The item click listener is still registered on the adapter exactly as before. A test should pin down the offsets 100 and 180 above, rest at 420 with the last entry whole, and no movement when every entry fits.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,6 +71,10 @@
             // A horizontal, non-reversed layout lays the entries out left to right.
             function_list_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             function_list_rv.setAdapter(bottomItemAdapter);
+            // A RecyclerView accepts only one snap helper; attaching another one throws.
+            if (function_list_rv.getOnFlingListener() == null) {
+                new LeftEdgeSnapHelper().attachToRecyclerView(function_list_rv);
+            }
             // The listener uses neither the adapter nor the position, so a tap on any entry shows
             // the same dialog.
             bottomItemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -93,6 +98,36 @@
         TouristLoginManager.showTouristLoginDialog(getContext());
     }
 
+    /**
+     * Lets the function row come to rest with a whole entry at its left edge.
+     */
+    private static class LeftEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager row = (LinearLayoutManager) layoutManager;
+            // With the last entry fully visible the row may rest as it is, so its end stays reachable.
+            // Right-to-left rows start at the other edge and are left to scroll freely.
+            if (row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1
+                    || row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return null;
+            }
+            int first = row.findFirstVisibleItemPosition();
+            View entry = row.findViewByPosition(first);
+            if (entry == null) {
+                return null;
+            }
+            // Keep the cut entry if at least half of it shows, otherwise move on to the next one.
+            int shown = row.getDecoratedRight(entry) - row.getPaddingLeft();
+            return shown * 2 >= row.getDecoratedMeasuredWidth(entry) ? entry : row.findViewByPosition(first + 1);
+        }
+    }
+
     public static TouristMainFragment newInstance() {
         return new TouristMainFragment();
     }
